When a startup component fails, the error rarely says which component failed or why. A throwing constructor surfaces as a bare reflection exception, and a failing create or dependency is rethrown without any name. A component whose static initializer fails escapes as a raw linkage error. After a failure, retrying with the same in-progress set is wrongly reported as a cycle.

Every load or initialization failure should arrive as AuthFlowSteps, with a cause that names the component and the problem and keeps the underlying exception beneath it. Code inspecting the direct cause will see that description first. Successful startup must not change.

The weak spot is the catch in doInitialize. Constructing the initializer, asking for its dependencies, recursing into each of them and calling create all sit in one try, and a single catch of Throwable rethrows whatever arrives as new AuthFlowSteps(cause). By then the code knows exactly which component it is working on and roughly what it was doing, and it throws both facts away.

The constructor case is the worst. The instance comes from getDeclaredConstructor().newInstance(), so an exception thrown inside a component's constructor reaches the catch as an InvocationTargetException. That is only reflection's envelope and normally carries no message of its own. The useful exception sits one level further down, and the outermost text points at reflection rather than at the component.

Take app.Maps, a hypothetical component whose create throws a NullPointerException. Today the caller gets AuthFlowSteps directly around that NullPointerException, and app.Maps appears only if a stack frame happens to mention it. What I want is AuthFlowSteps around an IllegalStateException reading "Cannot initialize class app.Maps: its create method failed." with the NullPointerException as its cause.

The only way I can see AuthFlowSteps being built is from a single Throwable. I don't want to assume a constructor that also takes text, so the description goes into an IllegalStateException placed between the wrapper and the real cause. The cycle check probably throws that same type, so it fits the vocabulary already in use. The price is that getCause() on the wrapper now returns the description, and the original exception is one step below. Anyone who tests the direct cause notices that, which is why the task says so openly.

For construction I prefer a separate helper that catches the reflective exceptions by type. NoSuchMethodException means there is no constructor without parameters, InstantiationException means the class is abstract, IllegalAccessException means the constructor is out of reach, and InvocationTargetException means the constructor itself threw. In that last case I pass on e.getCause(), so the envelope disappears. Sorting these out in the shared catch would be riskier: a create method that happened to throw NoSuchMethodException for its own reasons would be blamed on a missing constructor.

Since that helper throws a finished report, it has to be called outside the try, otherwise the shared catch would wrap it a second time. That moves construction ahead of initializing.add(component). I see no harm in the new order. A constructor called without arguments is not handed the set, so it has no ordinary way to notice whether its class is in there, and the cycle check has already run by that point. A constructor that fails also leaves nothing behind in the set.

For the remaining steps one local string is enough. It starts as the text for unreadable dependencies, is replaced just before each recursive call with text naming that dependency, and is replaced again before create. The catch then uses whatever it holds. Three nested try blocks would say the same thing with far more structure. The cost on a successful run is one short concatenation per dependency that is not yet initialized, which I accept.

With dependencies, the existing recursion already gives one wrapper per level, and I keep that. If app.A needs app.B and app.B's create throws, today there are two AuthFlowSteps around the exception and neither is given a component name. Afterwards the outer one holds "Cannot initialize class app.A: its dependency class app.B failed." and the inner one "Cannot initialize class app.B: its create method failed." Reading the causes downwards gives the route to the fault. I considered collapsing the levels into one message, but that needs an ordered path, and the HashSet that callers pass in has no order.

The same naming helps with cycles. With A and B listing each other, the cycle text itself stays as it is, since it already names the component. What is missing is how the walk got there, and the messages added by B's and then A's catch now supply it. The comment above the check describes the wrapping, so it has to mention the new message as well.

There is a second fault on the failure path. initializing.remove(component) runs only after create returns, so a component that throws stays in the set. If a caller catches the failure and calls doInitialize again with the same set, the contains check finds the leftover entry and reports a cycle that does not exist. Moving the removal into a finally block cures that. The entry a cycle check trips over belongs to an outer call, and that call's own finally clears it as the exception passes through. On success the removal now follows the put into initialized instead of preceding it, with nothing running in between.

Discovery has a related gap. Class.forName(key) not only finds the class but also runs its static initializer, so a failing one raises ExceptionInInitializerError, and a class with a missing superclass raises NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundExceptions. Unless something around the loop deals with them, which I doubt, they leave as raw errors. A small loading helper turns them into AuthFlowSteps with a message naming the component and saying the name came from the metadata.

For a class that is not found, that helper throws another ClassNotFoundException with a clearer message and the first one as its cause. Keeping the type matters, because the enclosing method probably already catches that exception and wraps it, so the loop needs no other change. I leave one neighbouring behaviour alone: a marked class that is not an Initializer is still skipped without complaint. Rejecting it would break metadata that starts up fine today, which goes beyond better reports.

Null needs a little care too. If I called getName() while building the text, a null entry in a dependency list would fail inside the report and could be blamed on the previous dependency. Formatting the class object itself gives "class app.B" for a real class and "null" for a missing one, so the message stays truthful. A dependencies method that returns null fails on isEmpty(), while the text still says the dependencies could not be read, which is a fair description.

Tests should pin down the cause chain, not just the outer type. I would cover a throwing constructor, where no InvocationTargetException may remain in the chain, then a class without a parameterless constructor, a throwing create one dependency down, and a cycle of two. Another case should fail create once, call doInitialize again with the same set, and expect a normal result and an empty set. On the discovery side, an unknown class name and a class with a failing static block should both come out as AuthFlowSteps naming the key. A plain success with a shared dependency should still create each component once.

@@ -4,6 +4,8 @@
  * then builds each one, creating its declared dependencies depth-first before calling create and
  * caching the result. The shared instance from getInstance keeps the application context and this
  * cache, so a class is created once and later requests get the stored object.
+ * A failure to load or initialize a component is thrown as AuthFlowSteps; the cause inside it names
+ * the component and what went wrong, and holds the underlying exception.
  */
 package app.init;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,7 +80,7 @@
         for (String key : bundle.keySet()) {
           // A key counts only if its string value equals the marker; other entries are skipped.
           if (marker.equals(bundle.getString(key, null))) {
-            Class<?> clazz = Class.forName(key);
+            Class<?> clazz = loadComponent(key);
             if (Initializer.class.isAssignableFrom(clazz)) {
               initializing.add(clazz);
             }
@@ -93,6 +96,54 @@
         throw new AuthFlowSteps(e);
       }
     }
+  }
+
+  /**
+   * Loads a class named in the metadata. Class.forName also runs the static initializer, so a class
+   * that exists can still fail here with a LinkageError.
+   */
+  private static Class<?> loadComponent(String name) throws ClassNotFoundException {
+    try {
+      return Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      String message = String.format("Cannot find startup component %s named in the metadata.",
+          name
+      );
+      throw new ClassNotFoundException(message, e);
+    } catch (LinkageError e) {
+      String message = String.format("Cannot load startup component %s named in the metadata.",
+          name
+      );
+      throw new AuthFlowSteps(new IllegalStateException(message, e));
+    }
+  }
+
+  /**
+   * Builds the component through its constructor without parameters, and reports each way this can
+   * fail in its own words.
+   */
+  private static Initializer<?> newInitializer(Class<?> component) {
+    try {
+      return (Initializer<?>) component.getDeclaredConstructor().newInstance();
+    } catch (InvocationTargetException e) {
+      // Only reflection's wrapper; the exception the constructor threw is its cause.
+      throw componentFailure(component, "its constructor failed", e.getCause());
+    } catch (NoSuchMethodException e) {
+      throw componentFailure(component, "it has no constructor without parameters", e);
+    } catch (InstantiationException e) {
+      throw componentFailure(component, "it is abstract", e);
+    } catch (IllegalAccessException e) {
+      throw componentFailure(component, "its constructor is not accessible", e);
+    } catch (Throwable e) {
+      throw componentFailure(component, "it could not be constructed", e);
+    }
+  }
+
+  private static AuthFlowSteps componentFailure(Class<?> component, String problem,
+                                                Throwable cause) {
+    // Formats the class itself, not its name, so that a null component is reported as well.
+    String message = String.format("Cannot initialize %s: %s.", component, problem);
+    return new AuthFlowSteps(new IllegalStateException(message, cause));
   }
 
   public final Object doInitialize(Class<?> component,
@@ -103,8 +154,8 @@
         Trace.beginSection(component.getSimpleName());
       }
       // Example: A lists B and B lists A. doInitialize(A) adds A, recurses into B, which adds B
-      // and recurses into A. A is already in the set, so this throws, and the caller's catch wraps
-      // it in AuthFlowSteps.
+      // and recurses into A. A is already in the set, so this throws, and the catch of each outer
+      // call wraps it in AuthFlowSteps with a message naming the dependency that failed.
       if (initializing.contains(component)) {
         String message = String.format("Cannot initialize %s. Cycle detected.",
             component.getName()
@@ -113,25 +164,31 @@
       }
       Object result;
       if (!initialized.containsKey(component)) {
+        // Reports its own failures, so it stays outside the try below.
+        Initializer<?> initializer = newInitializer(component);
+        // What the catch below says went wrong; updated before each step that can fail.
+        String problem = "its dependencies could not be read";
         initializing.add(component);
         try {
-          Initializer<?> initializer = (Initializer<?>) component.getDeclaredConstructor()
-              .newInstance();
           List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
           if (!dependencies.isEmpty()) {
             for (Class<? extends Initializer<?>> clazz : dependencies) {
               if (!initialized.containsKey(clazz)) {
+                problem = "its dependency " + clazz + " failed";
                 doInitialize(clazz, initializing);
               }
             }
           }
-          // Runs only after every dependency is in initialized. The component then leaves the
-          // in-progress set, so a later sibling may depend on it without a false cycle.
+          // Runs only after every dependency is in initialized.
+          problem = "its create method failed";
           result = initializer.create(context);
-          initializing.remove(component);
           initialized.put(component, result);
         } catch (Throwable cause) {
-          throw new AuthFlowSteps(cause);
+          throw componentFailure(component, problem, cause);
+        } finally {
+          // The component leaves the in-progress set even on failure, so neither a later sibling
+          // nor a second attempt with the same set runs into a false cycle.
+          initializing.remove(component);
         }
       } else {
         result = initialized.get(component);
